Dispatching window insets to a view's internal listener throws away what the listener returns. A caller that runs the dispatch cannot tell which insets were consumed and which remain for the view's children, so it has to guess or recompute. Callers that hold compat insets also have to convert to platform insets by hand before dispatching. The dispatch should hand back the remaining insets, or the original insets when no internal listener is installed. There should also be a compat-typed way to dispatch that behaves like the existing insets computation when no platform insets are available.

Today dispatchApplyWindowInsets reads the listener stored under R.id.tag_window_insets_listener_internal and calls onApplyWindowInsets on it when it is present. The method is void, so the WindowInsets the listener returns is dropped. That return value is the whole point of the platform contract: it is what the listener leaves after taking its share. A helper that runs the listener but hides its answer forces every caller that cares about propagation to read the tag and call the listener itself, which defeats the point of having the helper.

The smallest fix is to let the method return what the listener returns, and return the incoming insets untouched when no listener sits in the tag. "Nothing consumed" is the natural meaning of "no listener", and it matches how computeWindowInsets already treats its own no-op case by returning its input. Changing the return type from void to WindowInsets is source-compatible. Every existing call written as a plain statement still compiles and still runs the listener exactly as before. The only difference a caller can notice is that a value is now available.

The second half of the need is the compat type. computeWindowInsets already shows the pattern this file uses: call toWindowInsets, and if that yields null, hand the compat insets back unchanged. Otherwise do the platform work and wrap the result with WindowInsetsCompat.toWindowInsetsCompat(insets, view). I want a compat entry point that follows the same shape around the dispatch, so callers on the compat side do not repeat the conversion dance. I considered adding a flag to the existing method or folding the conversion into it, but it takes platform insets by signature. A separate method named after the compat type keeps the two paths easy to tell apart, and it reuses only calls the file already makes.

One detail in the compat path: when the listener hands back the very same platform object it received, or there is no listener at all, I return the caller's original compat object rather than wrapping the platform insets again. That keeps identity stable for callers that compare against what they passed in, and it avoids a pointless allocation. When the listener returns a different object, it is converted with the view, as in computeWindowInsets. A listener returning null would break the platform contract. I do not special-case it, just as the existing code trusts the listener's types elsewhere.

Concretely, take a view whose internal tag holds a listener that, given insets Y, returns a consumed copy X. Under the present code, dispatchApplyWindowInsets(Y, view) runs the listener and the caller gets nothing back. Under the new code it returns X. For a view with no internal tag, the present code does nothing and returns nothing. The new code returns Y itself, the same reference. For the compat path, when toWindowInsets() gives null, dispatchApplyWindowInsetsCompat returns the compat object it was given and never touches the tag. This mirrors computeWindowInsets, minus the out rectangle it has no need for.

The header comment at the top of the file describes dispatchApplyWindowInsets as simply calling whatever listener sits in the internal tag. That stays true but becomes incomplete, so I extend it to mention the returned insets and the compat variant. setInsetsListener and computeWindowInsets do not change. In particular, the early return when R.id.tag_on_apply_window_listener is set, and the legacy tag write before R, remain exactly as they are.

A test should pin down four things. With a listener present, the returned value is exactly the listener's result. With no listener, the input reference is returned. The compat method returns the same compat instance when platform insets are null, and also when the listener echoes its input. Otherwise it returns a compat wrapper of the listener's result. It is also worth checking that the listener is invoked exactly once per dispatch through either entry point.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that link views to window insets listeners through view tags. setInsetsListener
  * installs a wrapped listener unless an on-apply listener tag is present.
- * dispatchApplyWindowInsets calls whatever listener sits in the internal tag.
+ * dispatchApplyWindowInsets calls whatever listener sits in the internal tag and returns the insets
+ * that listener leaves, or the given insets when there is none. dispatchApplyWindowInsetsCompat
+ * does the same for compat insets.
  */
 package unnamed;
 
@@ -28,12 +30,32 @@
         }
     }
 
-    public static void dispatchApplyWindowInsets(final WindowInsets insets, final View view) {
+    public static WindowInsets dispatchApplyWindowInsets(final WindowInsets insets, final View view) {
         final View.OnApplyWindowInsetsListener listener = (View.OnApplyWindowInsetsListener)
                 view.getTag(R.id.tag_window_insets_listener_internal);
         if (listener != null) {
-            listener.onApplyWindowInsets(view, insets);
+            // The listener's result is what remains for the view and its children.
+            return listener.onApplyWindowInsets(view, insets);
         }
+        // Without an internal listener nothing is consumed and the insets come back unchanged.
+        return insets;
+    }
+
+    public static WindowInsetsCompat dispatchApplyWindowInsetsCompat(
+            final WindowInsetsCompat windowInsets,
+            final View view) {
+        final WindowInsets windowInsetsFwk = windowInsets.toWindowInsets();
+        // As in computeWindowInsets, without platform insets there is nothing to dispatch and the
+        // input insets come back unchanged.
+        if (windowInsetsFwk == null) {
+            return windowInsets;
+        }
+        final WindowInsets result = dispatchApplyWindowInsets(windowInsetsFwk, view);
+        if (result == windowInsetsFwk) {
+            // Nothing was consumed, so the caller keeps its own compat instance.
+            return windowInsets;
+        }
+        return WindowInsetsCompat.toWindowInsetsCompat(result, view);
     }
 
     public static void setInsetsListener(final View view,
